The separators between tabs cannot be styled. Their color, width and the gaps above and below are fixed when the view is built, and although a separator drawable is supported when the separators are drawn, nothing lets a caller supply one. Apps that theme their tabs, such as on dark backgrounds, are stuck with the light grey line.

Callers should be able to set the separator color, a drawable, the width and the top and bottom margins. Sizes should be given in dp like the current defaults. Changes should apply to tabs already on screen without rebuilding them from the adapter.

Today the separator look is fixed. `separatorColor` starts as -4342339, which the field comment identifies as opaque 0xFFBDBDBD. `separatorTopMargin`, `separatorBottomMargin` and `separatorWidth` start as 12, 12 and 2 dp. The constructor multiplies each one by the display density and truncates it to an int. `getSeparator` then builds a plain `View` with those sizes. It uses `separatorDrawable` as the background when that field is non-null and falls back to the color otherwise. The field is private and has no initializer, and the class gives callers no public way to set it, so the drawable branch is effectively dead. The color and sizes cannot be changed either.

What I want is a small public styling surface. It covers color, drawable, width and the pair of margins. Each setting takes effect on separators that already exist. That last part matters because the tabs come from `adapter.getItemView(i)`. The adapter may hand back fresh views or carry state, so I do not want a styling call to force `rebuildTabs`. A rebuild would also throw away whatever the adapter's views hold. The separators are views this class creates itself, so it is enough to restyle them in place.

To do that, I split `getSeparator` into two parts. Creating the `View` stays in `getSeparator`. Applying the layout params and background moves into a private `applySeparatorStyle(View)`. `getSeparator` calls it for new separators, and a private `refreshSeparators` calls it again for the ones already attached. `refreshSeparators` walks the children and restyles every child that is not in `tabViews`. `rebuildTabs` adds each tab to both the layout and `tabViews`, and every other child it adds is a separator. So "not in `tabViews`" identifies the separators exactly. It does not depend on the `instanceof TextView` test that `selectTab` uses, which would misfire if an adapter ever returned something other than a TextView. `tabViews` is a raw `ArrayList`, but `contains` works on it without a cast. When no adapter has been set, there are no children and the loop does nothing. The stored values still apply to the next rebuild, because `getSeparator` reads the same fields.

There is one real trap once the drawable path becomes reachable. The current code would pass the same `Drawable` instance to every separator via `setBackgroundDrawable`. A Drawable has only one callback, so only the last view it was attached to would be invalidated when its state changes. Its bounds would also be shared among views of possibly different heights. So `applySeparatorStyle` asks the drawable for its `ConstantState` and gives each separator `state.newDrawable()`. Drawables without a constant state cannot be copied, so those still fall back to the instance itself. That is no worse than today. Passing null to the drawable setter sends the branch back to `setBackgroundColor`. Calling `setBackgroundColor` on a view that had a drawable background replaces it, so switching back and forth works.

I keep the existing precedence: a drawable wins over the color. The color setter's doc says the color shows only while no drawable is set. I prefer that over having `setSeparatorColor` silently clear the drawable. Then the two setters each touch only their own field, and the call order does not matter.

For units, the current defaults are in dp, so the setters take dp too. Taking px would leave the public API in a different unit from the numbers a reader sees in the field declarations. The constructor's three density multiplications move into a private `dpToPx`, and the setters reuse it, so truncation is identical in both places. The comment with the worked example, 12 dp at density 2.0 giving 24 px, moves onto that helper, where it remains true. I also add a short comment over the size fields. It says they start in dp and hold pixels after construction, since the bare `= 12` is misleading otherwise.

Negative arguments need a guard specific to this view. The width goes straight into `new LayoutParams(this.separatorWidth, LayoutParams.MATCH_PARENT)`. A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. A MATCH_PARENT separator in a horizontal layout of weighted tabs would wreck the row. So the width and margin setters clamp to zero with `Math.max(0, ...)` before converting. Zero width is a legitimate way to hide separators without touching the adapter.

Margins are set as a pair, top and bottom, rather than through two separate setters. `getSeparator` only ever sets those two margins, and left and right stay 0. Callers nearly always want them together to centre the line vertically. The pair also causes one refresh instead of two.

Here is a worked example. At density 2.0 the current code always produces separators 4 px wide with 24 px above and below, colored 0xFFBDBDBD. After `setSeparatorWidth(1)` and `setSeparatorMargins(8, 8)`, the existing separators become 2 px wide with 16 px margins on the next layout, and the tabs themselves are not recreated. At density 1.5 the default width is (int)(2 × 1.5) = 3 px. A call to `setSeparatorWidth(1)` gives (int)1.5 = 1 px, which matches how the constructor truncates. `setSeparatorWidth(-3)` gives 0 px instead of a negative layout size.

Nothing existing changes behaviour. The constructor computes the same pixel values through `dpToPx`. `getSeparator` still returns a view with the same params and background when no setter has been called. `rebuildTabs`, `selectTab`, `getSelectTabIndex`, `setAdapter` and `setTabClickListener` are untouched. `TabViewClickHandler` still reads `selectedIndex` and calls `selectTab`, which keep their names and visibility. No new imports are needed: `Drawable.ConstantState` is a nested type of the already-imported `Drawable`, and `Math` is in java.lang.

`setLayoutParams` on an attached child already requests a layout, and changing the background invalidates the view. So `refreshSeparators` does not need an explicit `requestLayout` or `invalidate` on the parent.

A test should check several things with an adapter of three tabs. After `setSeparatorColor` and `setSeparatorWidth`, exactly two non-tab children carry the new color and a width equal to the truncated dp conversion. The tab views should be the same instances as before the call. With a drawable set, the two separators should have distinct background Drawable instances, and `setSeparatorDrawable(null)` should restore a color background. Settings made before `setAdapter` should show up on the separators created by the first rebuild. Negative widths and margins should produce zero.

@@ -22,6 +22,10 @@
      * Opaque ARGB 0xFFBDBDBD, used when no separator drawable is set.
      */
     private int separatorColor = -4342339;
+    /**
+     * Width and margins start out in dp and hold pixels once the constructor has converted them.
+     * The public setters take dp as well.
+     */
     private int separatorTopMargin = 12;
     private int separatorBottomMargin = 12;
     private int separatorWidth = 2;
@@ -39,10 +43,9 @@
         super(context, attrs);
         this.context = context;
         this.selectedIndex = 0;
-        // Converts dp to px with truncation. For example, 12 dp at density 2.0 becomes 24 px.
-        this.separatorTopMargin = (int)(this.separatorTopMargin * this.getResources().getDisplayMetrics().density);
-        this.separatorBottomMargin = (int)(this.separatorBottomMargin * this.getResources().getDisplayMetrics().density);
-        this.separatorWidth = (int)(this.separatorWidth * this.getResources().getDisplayMetrics().density);
+        this.separatorTopMargin = this.dpToPx(this.separatorTopMargin);
+        this.separatorBottomMargin = this.dpToPx(this.separatorBottomMargin);
+        this.separatorWidth = this.dpToPx(this.separatorWidth);
         this.setOrientation(HORIZONTAL);
     }
 
@@ -89,16 +92,45 @@
 
     private View getSeparator() {
         View separator = new View(this.context);
+        this.applySeparatorStyle(separator);
+        return separator;
+    }
+
+    /**
+     * Gives a separator its size, margins and background from the current settings. Each
+     * separator gets its own copy of the drawable when it can be copied, because one Drawable
+     * instance can only report invalidation to a single view.
+     */
+    private void applySeparatorStyle(View separator) {
         LayoutParams params = new LayoutParams(this.separatorWidth, LayoutParams.MATCH_PARENT);
         params.setMargins(0, this.separatorTopMargin, 0, this.separatorBottomMargin);
         separator.setLayoutParams(params);
         if(this.separatorDrawable != null) {
-            separator.setBackgroundDrawable(this.separatorDrawable);
+            Drawable.ConstantState state = this.separatorDrawable.getConstantState();
+            separator.setBackgroundDrawable(state != null ? state.newDrawable() : this.separatorDrawable);
         } else {
             separator.setBackgroundColor(this.separatorColor);
         }
+    }
 
-        return separator;
+    /**
+     * Restyles the separators already in the layout without rebuilding the tabs. Every child that
+     * is not a tab is a separator.
+     */
+    private void refreshSeparators() {
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if(!this.tabViews.contains(child)) {
+                this.applySeparatorStyle(child);
+            }
+        }
+    }
+
+    /**
+     * Converts dp to px with truncation. For example, 12 dp at density 2.0 becomes 24 px.
+     */
+    private int dpToPx(int dp) {
+        return (int)(dp * this.getResources().getDisplayMetrics().density);
     }
 
     public int getSelectTabIndex() {
@@ -118,4 +150,37 @@
     public void setTabClickListener(OnTabSelectedListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the separator color in ARGB. The color shows only while no separator drawable is set.
+     */
+    public void setSeparatorColor(int color) {
+        this.separatorColor = color;
+        this.refreshSeparators();
+    }
+
+    /**
+     * Sets the drawable drawn for each separator. Passing null goes back to the separator color.
+     */
+    public void setSeparatorDrawable(Drawable drawable) {
+        this.separatorDrawable = drawable;
+        this.refreshSeparators();
+    }
+
+    /**
+     * Sets the separator width in dp. Negative values count as zero.
+     */
+    public void setSeparatorWidth(int widthDp) {
+        this.separatorWidth = this.dpToPx(Math.max(0, widthDp));
+        this.refreshSeparators();
+    }
+
+    /**
+     * Sets the gap above and below each separator in dp. Negative values count as zero.
+     */
+    public void setSeparatorMargins(int topDp, int bottomDp) {
+        this.separatorTopMargin = this.dpToPx(Math.max(0, topDp));
+        this.separatorBottomMargin = this.dpToPx(Math.max(0, bottomDp));
+        this.refreshSeparators();
+    }
 }
